The reminder component's wiring is hard to follow and easy to break. Several provider fields are named after something other than what they provide: getTimberProvider yields the script engine, schedulerProvider the database cache, criterionCountCacheProvider the reminder store, and cacheStorageProvider the JSON converter. The field list is in no useful order, and one long initialize method mixes core objects, storage, system services and injectors. A mistake in ordering would silently hand a factory an unassigned provider. Rework the wiring so names say what they provide and the setup reads in clear dependency stages. Behaviour stays exactly as it is.

The class builds the provider graph behind the three reminder receivers. Every provider is created in initialize from the builder's appModule and reminderSettingsModule. The three members injectors are built at the end, and the inject methods only delegate to them. The header comment states the one rule that matters here: each factory receives a provider field's value at the moment of the call. A provider therefore has to be assigned before any line that passes it on. If a line runs too early, the factory gets null from a field that is not assigned yet. Nothing fails at that point, and the failure shows up later, on first use.

That rule is hard to check in the current lines, for two reasons. First, the field names mislead. getTimberProvider is a Provider of JsEngine fed by JsEngineFactory, and an explanatory comment has to say so. cacheStorageProvider holds the JsonConverter. schedulerProvider holds the ContextCache that DbComplexFactory produces, which the comments call the database. criterionCountCacheProvider holds the AppPreferences that the comments call the reminder store. getErrorLoggerProvider and getDismissSubjectProvider carry a "get" prefix that means nothing for a field. To see whether the Gson factory receives the right dependency, a reader has to map getTimberProvider to JsEngine by hand.

Second, the field declarations follow no order. contextProvider is declared first and getTimberProvider last, even though the engine is created third. The injectors are mixed in with the providers. Nothing in the declarations hints at the dependency chain that initialize has to respect.

The fix I want is to rename the private fields after what they provide and to split initialize into stages. The new names are errorLoggerProvider, jsEngineProvider, jsonConverterProvider, databaseProvider, reminderStoreProvider and dismissSubjectProvider. helperProvider keeps its name, because both the header and the comments already call it the helper. The four stages, in dependency order, are core, storage, system services and receiver injectors. The fields are private, and the inject methods do not touch any renamed field, so no caller is affected. The only caller I know of does two things: it gets a builder from the static builder() method and passes it to the package-private constructor. Both keep their signatures.

I considered a lighter alternative: rename the fields and leave initialize as one method with better comments. That addresses the names but not the structure. The comments already try to explain the ordering ("must be assigned before it", "created after all three"), and they are exactly what goes stale. With stage methods, the dependency rule becomes one coarse claim, stated once in initialize: each stage only reads providers that earlier stages assigned. That claim is easy to check per stage. Storage reads only the logger and Gson from core. System services read the converter and reminder store from storage. The injectors read everything.

Another option is to make the fields final and assign them in the constructor. That would let the compiler forbid reading an unassigned final field in some cases. However, it would push all the wiring into the constructor, and assignments made inside helper methods cannot be final. Staying close to the existing style, with non-final fields assigned in private methods taking the builder, is the smaller and more honest rewrite.

The sequence of factory calls must stay exactly the same, so that nothing observable changes. Today the order is:
1. logger, context, engine, Gson
2. converter, database, preference cache
3. alarm manager, resources, strings, notification manager, dismiss subject
4. OnBoot injector, OnDismiss injector, helper, OnAlarm injector

The four stages cut that sequence at its natural joints without moving any statement across another. The core stage has the first four. Storage has the next three. System services have the next five. The injectors stage has the last four, with the helper still created just before the OnAlarm injector. Since the order is unchanged, the same factories get the same provider objects in the same order.

The wrapping with dagger.internal.ScopedProvider stays exactly where it is. Logger, engine, Gson, converter, database, preference cache, strings, dismiss subject and helper are scoped. Context, alarm manager, resources and notification manager go straight to their factories. The header comment's list of scoped versus unscoped providers therefore stays true.

Here is a concrete trace. Take a builder with both modules filled. Today the Gson factory receives builder.reminderSettingsModule, contextProvider and getTimberProvider. Afterwards it receives builder.reminderSettingsModule, contextProvider and jsEngineProvider. These are the same object, assigned one statement earlier in the same core stage.

Now take the OnBoot injector. Today it receives six providers in this order: criterionCountCacheProvider, contextProvider, alarmManagerProvider, stringsProvider, notificationManagerProvider, getDismissSubjectProvider. Afterwards it receives reminderStoreProvider, contextProvider, alarmManagerProvider, stringsProvider, notificationManagerProvider, dismissSubjectProvider. These are the same six objects in the same positions, which matters because the comment says the order must match OnBootMembersInjector.create. Injecting an OnBoot still fetches the store and context eagerly and still reschedules saved reminders.

One edge case is the one the header warns about. If someone later adds a provider to a stage but needs it from an earlier stage, the field will still be null when the earlier stage runs. The stage split does not prevent that. It does make it visible, because the comment in initialize says no stage may read ahead. In the same spirit, I group the field declarations under the same four headings, so a new field lands next to its stage.

The constructor's assert and the note about a null builder do not change. A null builder still fails at the first module read, which is now inside the core stage rather than directly in initialize. Every stage method receives the builder as a final parameter, just as initialize does, so appModule and reminderSettingsModule are read in the same places.

Some comments have to move or change. The header sentence "initialize creates every provider …" becomes a description of the four stages. The comment explaining that getTimberProvider yields the JsEngine becomes unnecessary, so it is reduced to the ordering reason. The strings comment in system services now names the reminder store directly. The remark that the helper is only consumed by OnAlarm moves with the helper into the injectors stage.

A test for this should construct the component from a builder carrying both modules and inject one OnBoot and one OnDismiss. It should then pin down that both received the same dismiss subject and the same reminder store instance. That shows the scoped providers are still shared and every injector received assigned providers rather than nulls. A second check is that an OnAlarm injection gets a helper and strings, confirming that the injectors stage still runs after system services.

@@ -1,6 +1,9 @@
 /*
- * Wires the dependency graph of the reminder receivers. initialize creates every provider from the
- * builder's two modules, then builds the three members injectors that the inject methods delegate
+ * Wires the dependency graph of the reminder receivers. initialize runs four stages in dependency
+ * order: core (logger, context, script engine, Gson), storage (converter, database, preference
+ * cache), system services (alarm manager, resources, strings, notifications, dismiss subject) and
+ * the receiver injectors, which also build the helper. Together they create every provider from
+ * the builder's two modules and the three members injectors that the inject methods delegate
  * to. Providers wrapped in ScopedProvider create their object once and return it afterwards, so
  * the scoped objects are shared within one component: logger, script engine, Gson, converter,
  * database, preference cache, strings, dismiss subject and helper. Context, alarm manager,
@@ -39,22 +42,26 @@
 import javax.inject.Provider;
 
 public final class ReminderComponentImpl implements ReminderComponent {
+    // Core: created first, every later stage depends on these.
+    private Provider<ErrorLogger> errorLoggerProvider;
     private Provider<Context> contextProvider;
-    private Provider<ErrorLogger> getErrorLoggerProvider;
+    private Provider<JsEngine> jsEngineProvider;
+    private Provider<com.google.gson.Gson> gsonProvider;
+    // Storage: the converter, the database and the reminder store built on top of them.
+    private Provider<JsonConverter> jsonConverterProvider;
+    private Provider<ContextCache> databaseProvider;
+    private Provider<AppPreferences> reminderStoreProvider;
+    // System services and state shared by the receivers.
+    private Provider<AlarmManager> alarmManagerProvider;
     private Provider<Resources> resourcesProvider;
+    private Provider<LocalizedResources> stringsProvider;
     private Provider<NotificationManager> notificationManagerProvider;
-    private Provider<AlarmManager> alarmManagerProvider;
-    private Provider<com.google.gson.Gson> gsonProvider;
-    private Provider<JsonConverter> cacheStorageProvider;
-    private Provider<ContextCache> schedulerProvider;
-    private Provider<AppPreferences> criterionCountCacheProvider;
-    private Provider<rx.subjects.BehaviorSubject<Void>> getDismissSubjectProvider;
-    private Provider<LocalizedResources> stringsProvider;
+    private Provider<rx.subjects.BehaviorSubject<Void>> dismissSubjectProvider;
+    // Receiver injectors, plus the helper that only OnAlarm consumes.
     private dagger.MembersInjector<OnBoot> onBootMembersInjector;
     private dagger.MembersInjector<OnDismiss> onDismissMembersInjector;
     private Provider<OnResultListener> helperProvider;
     private dagger.MembersInjector<OnAlarm> onAlarmMembersInjector;
-    private Provider<JsEngine> getTimberProvider;
 
     /**
      * The assert runs only when assertions are enabled; otherwise a null builder fails in
@@ -73,59 +80,88 @@
     }
 
     private void initialize(final ReminderComponentBuilder builder) {
-        // The logger comes first because the script engine, database and helper providers below
+        // The stages run in dependency order: each one only reads providers assigned by the
+        // stages before it, never by a later one.
+        initializeCore(builder);
+        initializeStorage(builder);
+        initializeSystemServices(builder);
+        initializeInjectors(builder);
+    }
+
+    /**
+     * Logger, context, script engine and Gson: the providers every other stage is built on.
+     */
+    private void initializeCore(final ReminderComponentBuilder builder) {
+        // The logger comes first because the script engine, database and helper providers
         // all take it.
-        this.getErrorLoggerProvider = dagger.internal.ScopedProvider.create(ErrorHandlerFactory
+        this.errorLoggerProvider = dagger.internal.ScopedProvider.create(ErrorHandlerFactory
                 .create(builder.appModule));
         this.contextProvider = ContextFactory.create(builder.appModule);
-        // getTimberProvider yields the JsEngine, which the Gson factory needs and so must be
-        // assigned before it.
-        this.getTimberProvider = dagger.internal.ScopedProvider.create(JsEngineFactory
-                .create(getErrorLoggerProvider));
+        // The Gson factory needs the script engine, so the engine must be assigned before it.
+        this.jsEngineProvider = dagger.internal.ScopedProvider.create(JsEngineFactory
+                .create(errorLoggerProvider));
         this.gsonProvider = dagger.internal.ScopedProvider.create(GsonFactory
-                .create(builder.reminderSettingsModule, contextProvider, getTimberProvider));
+                .create(builder.reminderSettingsModule, contextProvider, jsEngineProvider));
+    }
+
+    /**
+     * Converter, database and reminder store; reads the logger and Gson from the core stage.
+     */
+    private void initializeStorage(final ReminderComponentBuilder builder) {
         // Chain of dependencies: Gson feeds the JSON converter, which together with the logger
         // feeds the database. The database in turn feeds the AppPreferences cache that all three
         // injectors use as the reminder store.
-        this.cacheStorageProvider = dagger.internal.ScopedProvider.create(ConverterFactory
+        this.jsonConverterProvider = dagger.internal.ScopedProvider.create(ConverterFactory
                 .create(builder.reminderSettingsModule, gsonProvider));
-        this.schedulerProvider = dagger.internal.ScopedProvider.create(DbComplexFactory.create(
-                builder.appModule, getErrorLoggerProvider, cacheStorageProvider));
-        this.criterionCountCacheProvider = dagger.internal.ScopedProvider.create(CacheFactory
-                .create(schedulerProvider));
+        this.databaseProvider = dagger.internal.ScopedProvider.create(DbComplexFactory.create(
+                builder.appModule, errorLoggerProvider, jsonConverterProvider));
+        this.reminderStoreProvider = dagger.internal.ScopedProvider.create(CacheFactory
+                .create(databaseProvider));
+    }
+
+    /**
+     * Alarm manager, resources, strings, notification manager and the shared dismiss subject.
+     */
+    private void initializeSystemServices(final ReminderComponentBuilder builder) {
         // The alarm manager is unscoped, so each get asks the factory again.
         this.alarmManagerProvider = AlarmManagerFactory
                 .create(builder.appModule);
         this.resourcesProvider = ResourcesFactory
                 .create(builder.appModule);
-        // Strings need the resources, the preference cache and the converter, so the string
-        // provider is created after all three.
+        // Strings need the resources from this stage plus the reminder store and the converter
+        // from the storage stage.
         this.stringsProvider = dagger.internal.ScopedProvider.create(ResourceManagerFactory
-                .create(resourcesProvider, criterionCountCacheProvider, cacheStorageProvider));
+                .create(resourcesProvider, reminderStoreProvider, jsonConverterProvider));
         this.notificationManagerProvider = NotificationManagerFactory
                 .create(builder.appModule);
         // Scoped, so OnBoot and OnDismiss injected by this component emit on one shared subject.
-        this.getDismissSubjectProvider = dagger.internal.ScopedProvider.create(VoidSubjectFactory
+        this.dismissSubjectProvider = dagger.internal.ScopedProvider.create(VoidSubjectFactory
                 .create(builder.appModule));
+    }
+
+    /**
+     * Members injectors for the three receivers; runs last because it reads every other stage.
+     */
+    private void initializeInjectors(final ReminderComponentBuilder builder) {
         // The argument order must match OnBootMembersInjector.create. Store and context are
         // fetched eagerly there; the other four are wrapped lazily.
         this.onBootMembersInjector = OnBootMembersInjector.create(
-                criterionCountCacheProvider,
+                reminderStoreProvider,
                 contextProvider,
                 alarmManagerProvider,
                 stringsProvider,
                 notificationManagerProvider,
-                getDismissSubjectProvider);
+                dismissSubjectProvider);
         this.onDismissMembersInjector = OnDismissMembersInjector.create(
-                getErrorLoggerProvider,
-                criterionCountCacheProvider,
-                getDismissSubjectProvider);
+                errorLoggerProvider,
+                reminderStoreProvider,
+                dismissSubjectProvider);
         // The helper is only consumed by OnAlarm, so it is built just before that injector.
         this.helperProvider = dagger.internal.ScopedProvider.create(ToastHandlerFactory
-                .create(builder.appModule, getErrorLoggerProvider, contextProvider));
+                .create(builder.appModule, errorLoggerProvider, contextProvider));
         this.onAlarmMembersInjector = OnAlarmMembersInjector.create(
                 helperProvider,
-                criterionCountCacheProvider,
+                reminderStoreProvider,
                 stringsProvider,
                 notificationManagerProvider);
     }
